When a wait in the screen-driving helpers runs out of time, or a screen does not start the expected activity, the failure names only what was awaited. Often the answer was in plain view: a stuck loading dialog, a toast with an error, a form field rejected. Finding that out means rerunning the test under a debugger.

Make these failures also tell what the user would have in front of them: showing dialogs, the latest toast and, where the screen is known, its texts and field errors. Tests should be able to name the screen they wait on. Existing calls and the text listing tests compare against must behave as before.

A wait that times out says very little today. The loop in waitUntil idles the main looper, checks the condition, and after 20 seconds fails with "timed out waiting for " plus the label the test passed in. The label is what the test hoped for, so the message repeats the expectation and says nothing about the state that defeated it. The two next methods have the same gap: one fails with the expected class name and the intent it got, which is null when nothing started, and the other goes through waitUntil with a label built from the class name of the previous screen.

The missing facts are cheap to get at the moment of failure. The helper already consults ShadowDialog.getShownDialogs() and isShowing() for the loading check, and it already walks a view tree to list visible texts. Robolectric also keeps the latest toast, which ShadowToast hands out as text. So I can put together a short account of what a user would see and append it to the existing messages, leaving their opening words as they are.

The one thing waitUntil lacks is the screen. A caller passes a label and a condition, and the condition is an opaque lambda, so there is nothing to take an activity from. I could remember the last activity that launch brought up in a static field, but that field would outlive the test that set it, and a later test might then be told about a screen it never opened. It would also be wrong whenever a test goes back to an earlier screen. An explicit argument is more honest, so I add a three-argument waitUntil that takes the Activity between the label and the condition.

The two-argument form stays and delegates with a null screen. Tests call it with lambdas and with method references such as detail::isFinishing, and since the new overload differs in the number of arguments, those calls resolve as they do now. They still gain something, because dialogs and the toast do not depend on knowing the screen. The Activity-only next knows its screen, so it passes from along, and the typed next adds the same account to its own message.

Take a wait labelled "wishlist" that never succeeds because a ProgressDialog with the message "Loading" stays up. Under the present lines the failure reads "timed out waiting for wishlist" and stops there. With the new ones it goes on with a line "dialog ProgressDialog shows:" and, indented under it, "Loading". If the app has also raised a toast saying "No connection", a last line reads "latest toast: No connection". That is usually enough to tell a hung call from a wrong assertion.

The second example is a form that refuses to move on. Say the test expects NewsActivity, and the screen it is on has a field containing "12" that carries the error "Enter 10 digits". Today the message is "expected NewsActivity to start, got null". With the change it is followed by the screen's simple class name and "shows:", then the screen's texts, among them "12" and directly after it "error: Enter 10 digits". The account starts from the window's decor view, so an action bar title may be listed as well, which I consider right, since the user sees it too.

Field errors need some care, because collect currently appends only getText(), and texts is what tests compare against with contains. If errors leaked into that output, a check that some text is present could start passing for the wrong reason. So collect takes a flag: texts passes false and produces the same string as before, and only the failure account passes true. A second walker just for errors would have to repeat the visibility rule and the recursion, and the two could drift apart.

Dialogs have two traps. Some that were shown earlier are dismissed by the time of the failure, so I filter on isShowing(), as the loading check does. A dialog object that is shown, hidden and shown again is probably recorded once per show, so I also apply distinct(), or the same dialog could be listed twice. The toast differs in that it is simply the latest one the test run has raised, possibly well before the wait began. I label it "latest toast" so that nobody reads it as still being on screen.

A screen that has finished itself deserves a mark, because closing without starting anything is a likely reason for next to wait in vain. I put " (finishing)" after the class name in that case. If a window has no visible text, the account says "shows no text" instead of leaving a heading with nothing under it. With no screen, no dialog and no toast the account is empty, and the message is exactly today's.

All of this is built only once a failure is certain: in waitUntil the string is put together after the deadline check, and in the typed next inside the branch that fails. Passing tests do no extra work, and the deadline and the 40 ms pause stay as they are. I leave alone the unguarded getComponent() call in the typed next, which throws for an intent that names no component; that is a separate question from what a failure message says.

A test should catch the AssertionError from a next call whose screen starts nothing and check for the screen's text, a field error and a showing dialog, and that a dismissed dialog is absent. A second should set an error on a TextView and assert that texts does not contain it while the failure message does. The timeout path takes the full 20 seconds to reach, so I would cover it with a single case and let the typed next, which fails at once, carry the rest.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives screens as a user does: waits for the app's background calls, follows started activities. */
 public final class Jobs {
@@ -28,10 +29,18 @@
 
     /** Runs the main looper until the condition holds, letting the app's background tasks finish. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * The same wait, made on the given screen (null if there is no single one): when time runs out,
+     * the failure also tells what that screen shows.
+     */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20_000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen(screen));
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -45,6 +54,37 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> type.isInstance(dialog) && dialog.isShowing());
     }
 
+    /**
+     * What a user has in front of them, for a failure message: the screen (if given), the dialogs
+     * showing and the latest toast. Starts with a line break, or is empty if there is nothing to tell.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            String name = screen.getClass().getSimpleName();
+            describe(screen.isFinishing() ? name + " (finishing)" : name, screen.getWindow().getDecorView(), out);
+        }
+        // a dialog shown again may be recorded again
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(dialog ->
+                describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** Appends the name and, indented below it, the texts and field errors under the view. */
+    private static void describe(String name, View view, StringBuilder out) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown, true);
+        String lines = shown.toString().trim();
+        out.append('\n').append(name);
+        if (lines.isEmpty()) {
+            out.append(" shows no text");
+        } else {
+            out.append(" shows:\n  ").append(lines.replace("\n", "\n  "));
+        }
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -54,7 +94,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null || !started.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + started);
+            fail("expected " + expected.getSimpleName() + " to start, got " + started + seen(from));
         }
         return launch(expected, started);
     }
@@ -70,7 +110,7 @@
 
     /** The activity the given one starts next, waiting out its timers (the main looper clock runs on). */
     public static Activity next(Activity from) {
-        waitUntil("the screen after " + from.getClass().getSimpleName(), () -> {
+        waitUntil("the screen after " + from.getClass().getSimpleName(), from, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(from).peekNextStartedActivity() != null;
         });
@@ -94,18 +134,22 @@
     /** Every text shown under the view, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Collects the visible texts and, if asked, the error set on each field right after its text. */
+    private static void collect(View view, StringBuilder out, boolean errors) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        if (errors && view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("error: ").append(((TextView) view).getError()).append('\n');
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, errors);
         }
     }
 }
